Notification taps are only checked for answer and booking pushes, never for a leave message. The JPUSH broadcast path opens the chat with the sender, but nothing shows that tapping a leave-message notification while the app is running does the same. The tap path cannot be assumed to follow the broadcast path, because a booking push already opens different screens on the two. A case should pin the leave-message tap down, and each tap should be confirmed to go through BrodoctActivity.

The tap path works like this. `opened()` sends JPush's notification-opened broadcast on the application and returns the activity the manifest's receiver queues. The test then builds a `BrodoctActivity` from that intent up to `onCreate` and collects what it started with `started()`. `notificationOpensTheAppThenTheScreenItNames` does this twice: for an answer with a launcher on top, and for a booking with main on top. Leave messages only go through the other route. `eachPushTypeOpensItsScreenOnTheRunningApp` sends them as the "JPUSH" broadcast to the running `MainActivity`.

The two routes are not interchangeable. The test's own assertions show a booking push broadcast to main starts `WebViewOtherActivity` on the order list. The same booking, tapped with main on top, starts `ActivityProduct` with the product id. So the tap path has its own mapping from message type to screen. Today nothing checks what that mapping does for "留言信息".

I want a new case for this. It registers a fresh pair of users (13900000209 and 13900000210 follow the numbers already in use) and builds main. It puts main on top with `topActivity`, then taps the first "留言信息" message the server lists for me. Today that message gives no assertion at all. Under the new case it must start exactly one screen, `ActivityAskExpert`, and its "expertId" extra must equal `other.getId()`. That is what the running-app broadcast gives for the same message. Asserting the size as 1 also pins down that the trampoline does not start `MainActivity` first when main is already on top. The booking tap makes the same check.

The tap-then-build-then-collect sequence would now appear twice with main on top, so I fold it into a small helper next to `opened()`. The helper also asserts that the opened intent names `BrodoctActivity`. The booking tap's comment already claims the tap goes through `BrodoctActivity`, but only the launcher case asserts it, so routing the booking tap through the helper sharpens that check without dropping any. I leave the launcher case as it is, because it keeps the `BrodoctActivity` instance to check `isFinishing()`. I considered also asserting `isFinishing()` in the helper, but that property is only claimed for the launcher path, and I won't assert what nothing states.

One edge case: `firstMessage` throws if the list is empty. In the new test, `actOn` has just had `other` post "你好" to me through LeaveMsg/Add, so the leave-message list holds exactly that one message. The booking case keeps its `assertEquals(1, started.size())`, its component check and the `ids[1]` check, so no existing assertion weakens.

@@ -252,6 +252,13 @@
 		return shadowOf((Application) app).getNextStartedActivity();
 	}
 
+	/** Taps the push's notification and returns what the BrodoctActivity it opens starts. */
+	private static List<Intent> tap(JsonObject message) {
+		Intent tapped = opened(message);
+		assertEquals(BrodoctActivity.class.getName(), tapped.getComponent().getClassName());
+		return started(Robolectric.buildActivity(BrodoctActivity.class, tapped).create().get());
+	}
+
 	private Intent broadcast(JsonObject message) {
 		// The JPUSH action reaches the running MainActivity, and the screen it starts is queued on
 		// main.
@@ -306,10 +313,22 @@
 		topActivity(main.getComponentName());
 		// With main on top, a booking tap through BrodoctActivity starts only the product screen,
 		// with my product's id.
-		tapped = opened(firstMessage(me.getToken(), "产品预定"));
-		started = started(Robolectric.buildActivity(BrodoctActivity.class, tapped).create().get());
+		started = tap(firstMessage(me.getToken(), "产品预定"));
 		assertEquals(1, started.size());
 		assertEquals(ActivityProduct.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(ids[1], started.get(0).getStringExtra("ID"));
 	}
+
+	@Test
+	public void leaveMessageNotificationOpensTheChatOnTheRunningApp() throws Exception {
+		actOn("13900000209", "13900000210");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		topActivity(main.getComponentName());
+		// With main on top, a leave-message tap through BrodoctActivity starts only the chat with
+		// the sender, as the JPUSH broadcast does.
+		List<Intent> started = tap(firstMessage(me.getToken(), "留言信息"));
+		assertEquals(1, started.size());
+		assertEquals(ActivityAskExpert.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals(other.getId(), started.get(0).getStringExtra("expertId"));
+	}
 }
